The nested nodes inside the sheet's attachments and ending are hard to read and risky to change. The attachment row, every tag box, every photo box and the spinner box each repeat the same node-opening sequence inline, with their own copies of the factory, the measure-policy, locals, key-hash and modifier setters, and the same key-hash check. That roughly 19-line block sits inside conditionals and loops, where the composer groups must stay balanced. I want those four nodes opened through one shared routine. Rendering, the order of composer calls, group balance and the sheet's public surface must all stay exactly as they are.

The sheet's content opens seven layout nodes in g. The column, the date row and the chip row come first. They sit in straight-line code and share one set of locals declared at the column: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. The attachment row, each tag box, each photo box and the spinner box come later. Each of those four declares its own copies of the same values, from F0.k_2.J.getClass() through F0.j.b, F0.j.f, F0.j.e, F0.j.g and F0.j.d, and repeats the key-hash condition. Each copy runs to twenty-one lines and differs only in its variable names, its measure policy and the modifier given to h0.a_2.d.

These four copies are the ones worth folding. They sit in the attachment conditional, in the two loops over pendingTags and over the list from A.P.l, and in the showEmptyState branch. Around each one there are W keys and q(false) closings for the remember groups, plus a q(true) that closes the node. When twenty-one lines of setup sit between a loop head and its remember group, it is hard to check at a glance that every W has its q(false) and every opened node has its q(true). A slip in one copy, such as a setter swapped or the hash written unconditionally, would go unnoticed because nothing ties the copies together.

I will put the sequence in one private static method, openLayoutNode. It takes the composer, the measure policy and the modifier that the node should resolve. Its body is the present block, step for step. It reads $composer.P into the key hash, reads the locals with n() and resolves the modifier through h0.a_2.d. It calls F0.k_2.J.getClass() and takes F0.j.b as the factory, then calls a0. It calls m with the factory when $composer.O is set, and j0 otherwise. Then it writes the measure policy with F0.j.f, the locals with F0.j.e, the key hash with F0.j.g, and the resolved modifier with F0.j.d, in that order. The hash is written only when O is set or L() differs from the hash just read. The method leaves closing to the caller, as the blocks do today, so each q(true) stays where it is.

The measure policy parameter is typed Object. The blocks hand V.e_2.Y an A.G0_2 for the attachment row and a D0.J_2 for the boxes. The same Y call also receives V.k0_2 locals and h0.q_2 modifiers elsewhere in the file. So its value parameter is probably declared as Object, and passing an Object through should compile the same way. Typing it D0.J_2 would depend on A.G0_2 being a subtype of that interface, which I would rather not rely on.

At each call site, the measure policy is computed before the call, as it is today before the P read. A.t_2.e for the boxes and A.E0_2.b for the attachment row still run before $composer.P is read, so the composer sees the same sequence of calls. For the photo box, background2 is still built before the policy and passed as the node modifier. That keeps the 72-size, cardBackground and H.e_2.b(10) background on the box itself. The spinner box gets spinnerFillWidth, and the attachment row and tag boxes get the bare modifierCompanion, as now.

Take the first pass, where $composer.O is true, with one tag and no photos. Today the attachment row block reads P, calls n(), resolves the modifier, calls a0, then m with F0.j.b, then writes policy, locals, hash and modifier. The tag box block repeats that inside the loop. With the helper, the same calls happen in the same order: the row first, then the box, then remoteImage and the ✕ text inside it, then q(true) for the box and q(true) for the row. Nothing the composer records changes.

Now take a later pass with O false, where L() returns the hash already stored for the tag box. Today the block calls j0 instead of m, and skips t.a_2.x because the j6.m_2.a check reports equality. The helper evaluates the identical condition, so it also calls j0 and skips the hash write. If the hash differs, for example because the tag moved to another position, both versions call t.a_2.x with the new hash and then write the modifier.

I am deliberately leaving the column, date row and chip row inline. They already share a single set of setter locals, and their setups are not nested in loops. Routing them through the helper as well would be a reasonable follow-up, but it would also move the explanatory comments the column carries about the hash check. Leaving them makes this change only about the nested nodes.

The comment above the column's node setup currently says the setup is repeated for every one of those nodes. After this change that is only true inline for the date row and the chip row. I will reword it to say that the attachment row, tag boxes, photo boxes and spinner box go through the helper, which follows the same steps. The helper's own doc restates the steps and the key-hash rule, so the description is not lost.

A few locals in the nested blocks disappear: the factory, the four setter variables and the resolved modifier for each box. None of them is read after its block. Every later use inside each box goes through modifierCompanion, alignedModifier or the remember slots, so nothing downstream depends on them. The local modifier named alignedModifier, and the remember groups keyed -411919910 and -411895946, stay untouched.

Group balance is the main edge case to keep in mind. The helper opens no W group and calls no q, so the counts inside the tag loop stay the same. Each iteration still has one W/q(false) pair for the remove action and one q(true) for the box. The photo loop is likewise unchanged, apart from having one call where the block was. The -1632729521 group around both loops and the -1882556512 group around the conditional keep their closings.

There is no change in what callers see. The constructor, the public fields and the g signature stay as they are, and the helper is private and static. Since nothing outside depends on the sheet's internals, the change has no effect beyond this class.

A test worth having would record the composer calls for a sheet with one pending tag, one photo and showEmptyState true. It would run both on a first pass with O set and on a second pass with O clear and an unchanged hash. It should pin down that the sequence P, n, d, a0, m or j0, followed by Y with F0.j.f, F0.j.e, optionally t.a_2.x, and Y with F0.j.d, appears once for each of the attachment row, tag box, photo box and spinner box. It should also pin down that the q(true) closings still follow the content of each node. Against the current code the same recording should match exactly.

@@ -91,8 +91,9 @@
             h0.n_2 modifierCompanion = h0.n_2.a;
             h0.q_2 columnModifier = S7.q_2.n0(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16), S7.q_2.g0($composer));
             A.D_2 columnPolicy = A.B_2.a(columnSpacing, h0.b_2.m, $composer, 6);
-            // This node setup is repeated for the date row, chip row, attachment row, each tag
-            // box, each photo box and the spinner box. It reads the key hash and locals, resolves
+            // This node setup is repeated inline for the date row and chip row. The attachment
+            // row, each tag box, each photo box and the spinner box open their nodes through
+            // openLayoutNode, which follows the same steps. It reads the key hash and locals, resolves
             // the modifier and calls a0. It then creates the node with the factory when
             // $composer.O is set, or calls j0 otherwise. Finally it writes the measure policy,
             // locals, key hash and modifier, in that order. Each node opened this way is closed
@@ -285,54 +286,14 @@
                 // is emitted between the note field and the add button.
                 A.j arrangement3 = A.m_2.g(8);
                 A.G0_2 attachmentRowPolicy = A.E0_2.b(arrangement3, horizontal, $composer, 6);
-                int currentCompositeKeyHash4 = $composer.P;
-                V.k0_2 compositionLocalMap4 = $composer.n();
-                h0.q_2 attachmentRowModifier = h0.a_2.d($composer, modifierCompanion);
-                F0.k_2.J.getClass();
-                F0.i_2 attachmentRowFactory = F0.j.b;
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.m(attachmentRowFactory);
-                } else {
-                    $composer.j0();
-                }
-                F0.h_2 setAttachmentRowPolicy = F0.j.f;
-                V.e_2.Y($composer, setAttachmentRowPolicy, attachmentRowPolicy);
-                F0.h_2 setAttachmentRowLocals = F0.j.e;
-                V.e_2.Y($composer, setAttachmentRowLocals, compositionLocalMap4);
-                F0.h_2 setAttachmentRowKeyHash = F0.j.g;
-                if ($composer.O || !j6.m_2.a($composer.L(), currentCompositeKeyHash4)) {
-                    t.a_2.x(currentCompositeKeyHash4, $composer, currentCompositeKeyHash4, setAttachmentRowKeyHash);
-                }
-                F0.h_2 setAttachmentRowModifier = F0.j.d;
-                V.e_2.Y($composer, setAttachmentRowModifier, attachmentRowModifier);
+                openLayoutNode($composer, attachmentRowPolicy, modifierCompanion);
                 $composer.W(-1632729521);
                 // All pendingTags entries come first, then all photos. Each tag is a box holding
                 // remoteImage for the string at size 72 with rounding 10, plus a ✕ aligned with
                 // h0.b_2.c.
                 for (String tag : (List<String>) this.pendingTags.getValue()) {
                     D0.J_2 boxMeasurePolicy = A.t_2.e(h0.b_2.a, false);
-                    int currentCompositeKeyHash5 = $composer.P;
-                    V.k0_2 compositionLocalMap5 = $composer.n();
-                    h0.q_2 tagBoxModifier = h0.a_2.d($composer, modifierCompanion);
-                    F0.k_2.J.getClass();
-                    F0.i_2 tagBoxFactory = F0.j.b;
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.m(tagBoxFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    F0.h_2 setTagBoxPolicy = F0.j.f;
-                    V.e_2.Y($composer, setTagBoxPolicy, boxMeasurePolicy);
-                    F0.h_2 setTagBoxLocals = F0.j.e;
-                    V.e_2.Y($composer, setTagBoxLocals, compositionLocalMap5);
-                    F0.h_2 setTagBoxKeyHash = F0.j.g;
-                    if ($composer.O || !j6.m_2.a($composer.L(), currentCompositeKeyHash5)) {
-                        t.a_2.x(currentCompositeKeyHash5, $composer, currentCompositeKeyHash5, setTagBoxKeyHash);
-                    }
-                    F0.h_2 setTagBoxModifier = F0.j.d;
-                    V.e_2.Y($composer, setTagBoxModifier, tagBoxModifier);
+                    openLayoutNode($composer, boxMeasurePolicy, modifierCompanion);
                     app.ui.screens.AppScreenHelpers.remoteImage(tag, S6.a_2.h(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 72), H.e_2.b(10)), null, $composer, 0, 4);
                     float levitation4 = app.icons.BatteryIcons.defaultPadding;
                     long removeTint = app.icons.BatteryIcons.themeColors($composer).alert;
@@ -371,27 +332,7 @@
                     byte[] photo = (byte[]) next;
                     h0.q_2 background2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 72), app.icons.BatteryIcons.themeColors($composer).cardBackground, H.e_2.b(10));
                     D0.J_2 photoBoxPolicy = A.t_2.e(h0.b_2.e, false);
-                    int currentCompositeKeyHash6 = $composer.P;
-                    V.k0_2 compositionLocalMap6 = $composer.n();
-                    h0.q_2 photoBoxModifier = h0.a_2.d($composer, background2);
-                    F0.k_2.J.getClass();
-                    F0.i_2 photoBoxFactory = F0.j.b;
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.m(photoBoxFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    F0.h_2 setPhotoBoxPolicy = F0.j.f;
-                    V.e_2.Y($composer, setPhotoBoxPolicy, photoBoxPolicy);
-                    F0.h_2 setPhotoBoxLocals = F0.j.e;
-                    V.e_2.Y($composer, setPhotoBoxLocals, compositionLocalMap6);
-                    F0.h_2 setPhotoBoxKeyHash = F0.j.g;
-                    if ($composer.O || !j6.m_2.a($composer.L(), currentCompositeKeyHash6)) {
-                        t.a_2.x(currentCompositeKeyHash6, $composer, currentCompositeKeyHash6, setPhotoBoxKeyHash);
-                    }
-                    F0.h_2 setPhotoBoxModifier = F0.j.d;
-                    V.e_2.Y($composer, setPhotoBoxModifier, photoBoxModifier);
+                    openLayoutNode($composer, photoBoxPolicy, background2);
                     R.k4_2.b("🖼", null, 0L, R2.c_2.x(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
                     float levitation5 = app.icons.BatteryIcons.defaultPadding;
                     long removeTint2 = app.icons.BatteryIcons.themeColors($composer).alert;
@@ -450,27 +391,7 @@
                 $composer.W(1772495242);
                 h0.q_2 spinnerFillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 D0.J_2 spinnerBoxPolicy = A.t_2.e(h0.b_2.e, false);
-                int currentCompositeKeyHash7 = $composer.P;
-                V.k0_2 compositionLocalMap7 = $composer.n();
-                h0.q_2 spinnerBoxModifier = h0.a_2.d($composer, spinnerFillWidth);
-                F0.k_2.J.getClass();
-                F0.i_2 spinnerBoxFactory = F0.j.b;
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.m(spinnerBoxFactory);
-                } else {
-                    $composer.j0();
-                }
-                F0.h_2 setSpinnerBoxPolicy = F0.j.f;
-                V.e_2.Y($composer, setSpinnerBoxPolicy, spinnerBoxPolicy);
-                F0.h_2 setSpinnerBoxLocals = F0.j.e;
-                V.e_2.Y($composer, setSpinnerBoxLocals, compositionLocalMap7);
-                F0.h_2 setSpinnerBoxKeyHash = F0.j.g;
-                if ($composer.O || !j6.m_2.a($composer.L(), currentCompositeKeyHash7)) {
-                    t.a_2.x(currentCompositeKeyHash7, $composer, currentCompositeKeyHash7, setSpinnerBoxKeyHash);
-                }
-                F0.h_2 setSpinnerBoxModifier = F0.j.d;
-                V.e_2.Y($composer, setSpinnerBoxModifier, spinnerBoxModifier);
+                openLayoutNode($composer, spinnerBoxPolicy, spinnerFillWidth);
                 app.widgets.LoadingIndicator.spinner(24, 6, 6, 0L, $composer, null);
                 $composer.q(true);
                 $composer.q(false);
@@ -508,4 +429,36 @@
         // The skip path and the render path both return the same T5.D_2.a value.
         return T5.D_2.a;
     }
+
+    /**
+     * Opens one layout node in the same steps the column uses. It reads the key hash and locals,
+     * resolves nodeModifier and calls a0. It then creates the node with the factory when
+     * $composer.O is set, or calls j0 otherwise. Finally it writes the measure policy, locals, key
+     * hash and modifier, in that order. The key hash is written only when $composer.O is set or
+     * the value read back from L() differs from the hash read at the start. measurePolicy is
+     * handed to V.e_2.Y unchanged. The caller closes the node later with q(true).
+     */
+    private static void openLayoutNode(V.q_2 $composer, Object measurePolicy, h0.q_2 nodeModifier) {
+        int currentCompositeKeyHash = $composer.P;
+        V.k0_2 compositionLocalMap = $composer.n();
+        h0.q_2 modifier = h0.a_2.d($composer, nodeModifier);
+        F0.k_2.J.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        $composer.a0();
+        if ($composer.O) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+        F0.h_2 setMeasurePolicy = F0.j.f;
+        V.e_2.Y($composer, setMeasurePolicy, measurePolicy);
+        F0.h_2 setLocals = F0.j.e;
+        V.e_2.Y($composer, setLocals, compositionLocalMap);
+        F0.h_2 setKeyHash = F0.j.g;
+        if ($composer.O || !j6.m_2.a($composer.L(), currentCompositeKeyHash)) {
+            t.a_2.x(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.j.d;
+        V.e_2.Y($composer, setModifier, modifier);
+    }
 }
